The conversion details response carries its top-level rate and minimum only as text. Anyone who wants to calculate with them, or to know whether an amount reaches the minimum, has to parse the strings first, and comparing them as text ranks "20" above "100". Let the response give both values as exact decimal numbers and say whether a given amount is enough to convert. A missing or blank value should count as not supplied, a missing minimum should set no threshold, zero or negative amounts never qualify, and unreadable text should fail with a clear error. The existing text values must stay exactly as they are.

The response holds conversionRate and minimumConversion as plain String fields, and the setters store whatever they are given. That is a sound way to carry a value received from elsewhere, because nothing is rounded or reformatted. It also means the object cannot answer the most obvious question about a minimum, which is whether a certain amount reaches it. Every consumer that needs the answer has to parse the text and settle the awkward cases alone.

The trap is easy to show. Suppose minimumConversion is "100" and a player wants to convert 20. Today the only thing on offer is the string "100", and comparing "20" with "100" as text puts "20" higher, since '2' sorts after '1'. A careful consumer parses first, but one that reaches for double then gets binary rounding in a rate such as "0.1". Both mistakes come from the object handing out numbers only as text.

I want to keep the strings as the stored form and add numeric readings beside them. Turning the fields into BigDecimal would be the more radical route, but it would alter the types of the existing getters and setters and lose the received spelling. UMSGW_GetCompPointsConversionDetailsResponse takes this object in its constructor and uses it as its response payload type, so the shape of the class matters beyond this one place. With the fields untouched, that constructor keeps compiling and the text values remain what they are.

The names of the new methods deserve some thought for the same reason. If the payload is written out by something that discovers bean properties, which is probable for a gateway message but still has to be checked, a new public method starting with get or is could show up as an additional property. I therefore call them conversionRateAsNumber, minimumConversionAsNumber and meetsMinimumConversion, none of which follows the bean pattern. No field is added either, so the serialised form under serialVersionUID 1L does not move.

Because the setters can replace a string at any time, I parse on each call rather than keep a parsed copy. A stored number would have to be refreshed in the setters and would raise the question of what a setter does with bad text. Parsing on demand leaves the setters as permissive as they are now: they accept anything, and only a consumer who asks for a number learns that the text is not one. The cost is one small BigDecimal construction per call, which is negligible for two short values.

Missing and malformed text should not be treated alike. Null or blank text means that no value was supplied, so the numeric reading returns null, which mirrors what the String getter gives for an unset field. Text such as "abc" is a different matter: returning null there would make a broken minimum look like no minimum at all, and the amount check would then approve nearly everything. I throw an IllegalArgumentException that names the field and quotes the text, with the parse failure as its cause, because the message from BigDecimal alone does not say which value was wrong.

Grouped numbers fall on the strict side as well. "1,000" could be one thousand or, in a locale with a decimal comma, exactly one. Nothing in this class says which convention the values follow, so guessing could be wrong by a factor of a thousand. I only trim surrounding whitespace and let BigDecimal decide the rest, which means "1,000" fails with the field name in the message. If grouped values turn out to be normal in practice, that should become a deliberate rule and not a silent one.

For the check itself, the amount has to be above zero and, if there is a minimum, at least equal to it. With minimumConversion "100", an amount of 20 gives false and 100 gives true. An amount of 100.00 also gives true, because I use compareTo, which ignores scale where equals would not. With no minimum, 5 passes while 0 and -5 do not. The sign test matters even when a minimum exists, since a minimum of "0" would otherwise let a conversion of nothing through. A null amount is a programming error and simply raises a NullPointerException.

I stop short of computing the converted value. The class does not say whether the rate is multiplied or divided, nor how a result is rounded, and picking one here would bake a guess into money arithmetic. The check also covers the top-level minimum only. The money and bonus rules carry their own minimums, so the comment must say plainly that a true answer does not speak for them. The parameter is documented as being in the same unit as the minimum, for the same reason.

The header comment currently states that all amounts stay as unparsed strings. Half of that remains true, since they are still stored that way, but a reader would conclude that no numeric reading exists, so it needs rewording. The two fields have no comments of their own, and this is the moment to say that the text is kept as received and may be null.

A test should pin down the pairs above: 20, 100 and 100.00 against "100", then 5, 0 and -5 with no minimum. It should also set " 0.10 " as the rate and expect the number 0.10 while getConversionRate still returns the text with its spaces. Null and blank should give null from both numeric readings. Finally, "abc" and "1,000" as the minimum should make both the reading and the amount check throw, with minimumConversion in the message, while setting them raises nothing.

@@ -1,21 +1,29 @@
 /*
  * Response for a conversion details lookup: a top-level rate and minimum, one money conversion
  * rule and a list of bonus conversion rules. Each rule carries its own rate and minimum. All
- * amounts stay as unparsed strings. Setters store what they are given, and toString nests the
- * parts' own text inside the parent's text.
+ * amounts are stored as unparsed strings; the top-level rate and minimum can also be read as
+ * numbers, which are parsed on each call. Setters store what they are given, and toString nests
+ * the parts' own text inside the parent's text.
  */
 package com.bralevo.ums.common.types.comppoints.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCompPointsConversionDetailsInfo extends AbstractCorrelationIdInfo implements IInfo{
 	
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Top-level rate as received; null when it was not supplied.
+	 */
 	private String conversionRate;
+	/**
+	 * Top-level minimum as received; null when it was not supplied.
+	 */
 	private String minimumConversion;
 	/**
 	 * Single money rule; it stays null until its setter is called.
@@ -42,6 +50,16 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 *
+	 * @return the conversionRate as an exact number, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the conversionRate is not a plain decimal number
+	 */
+	public BigDecimal conversionRateAsNumber() {
+		return toNumber("conversionRate", conversionRate);
+	}
+
+	/**
 	 * @return the minimumConversion
 	 */
 	public String getMinimumConversion() {
@@ -53,6 +71,27 @@
 	 */
 	public void setMinimumConversion(String minimumConversion) {
 		this.minimumConversion = minimumConversion;
+	}
+
+	/**
+	 * @return the minimumConversion as an exact number, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the minimumConversion is not a plain decimal number
+	 */
+	public BigDecimal minimumConversionAsNumber() {
+		return toNumber("minimumConversion", minimumConversion);
+	}
+
+	/**
+	 * Checks an amount against the top-level minimum only; the money and bonus rules have
+	 * minimums of their own. Without a minimum every amount above zero is enough.
+	 *
+	 * @param amount the amount to convert, in the same unit as the minimumConversion
+	 * @return true if the amount is above zero and not below the minimumConversion
+	 * @throws IllegalArgumentException if the minimumConversion is not a plain decimal number
+	 */
+	public boolean meetsMinimumConversion(BigDecimal amount) {
+		BigDecimal minimum = minimumConversionAsNumber();
+		return amount.signum() > 0 && (minimum == null || amount.compareTo(minimum) >= 0);
 	}
 
 	/**
@@ -85,6 +124,18 @@
 		this.bonusConversionDetails = bonusConversionDetails;
 	}
 
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Grouped text such as "1,000" ends up here too, as its meaning depends on the locale.
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
